The tools page always lays its items out in two columns, whatever the width of the window. On a tablet or a phone in landscape the two cells stretch and the page shows fewer tools than it has room for. The grid should use three or four columns when the window is wide enough, keep two on ordinary portrait phones, and adjust when the window changes while the page stays open. A module that opens the page by its route should also be able to fix the number itself, through an integer argument called `tools_columns`, limited to four.

The grid gets its shape from one line in `initView`, which gives `cyleLorRv` a `GridLayoutManager(context, 2)`. The 2 is a literal, so neither the device nor the opener has any influence on it. In a 360 dp window that means cells of about 180 dp each, which is a sensible size for a tool item. In an 800 dp window the same line gives two cells of about 400 dp, so the items are stretched and fewer rows fit on the screen.

Two needs follow from this. The default has to depend on the available width, and an opener who knows better has to be able to override it. The second need fits this fragment because it is registered with ARouter under `/cleanupx/fragment/tools` precisely so that other modules can open it by path. An opener who only knows the path has no constructor or setter to call, so a fragment argument is the natural channel. I name it `tools_columns` and expose the key as `ARG_COLUMNS`, though a module that does not depend on this class can still pass the plain string.

For the default I divide `screenWidthDp` by 180 and keep the result between 2 and 4. The value 180 is chosen so that a 360 dp phone lands exactly on the two columns it has today. The lower bound matters as well: a 320 dp window gives 1 from the integer division, and without the bound small phones would drop to a single column. The upper bound of 4 stops very wide windows from turning the page into a long strip of small items.

Some values make the difference concrete, all without the argument. At 360 dp the present code gives 2, and the new calculation gives 360 / 180 = 2. At 411 dp both give 2 again, because integer division drops the remainder. At 800 dp the present code gives 2, while the new one gives 4, so each cell is about 200 dp wide instead of 400. At 1280 dp the division gives 7, which the upper bound reduces to 4.

With the argument, the width no longer matters. A request for 3 gives 3 both at 360 dp and at 800 dp, where the present code ignores the argument and shows 2 in both cases. A request for 1 is honoured, because a single-column list is a legitimate wish even though the automatic choice never goes that low. A request for 9 is cut to 4. Zero and negative values count as no request, and that check is necessary because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A bad argument therefore falls back to the width instead of crashing the page.

I considered a values resource with qualifiers for wide screens, which is a common Android answer. It would spread the rule over several resource files and would still need code for the argument and for the bounds. I also considered measuring `cyleLorRv` itself after layout, which would be more exact if a host gives the fragment only part of the window. That needs a layout listener and a second layout pass, and the page probably fills its host, so the window width is the better trade. If a host does show the fragment in a narrow pane, it can pass `tools_columns`.

The calculation in `initView` alone is not enough. If the host activity is recreated on rotation, a new view is built and `initView` counts again. If the activity handles configuration changes itself, however, the view survives and the count from the first layout would stay. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. I read the width from the `newConfig` that is passed in, since that is the configuration the callback is about.

Updating `spanCount` is better than creating a second `GridLayoutManager` there. A new layout manager would make the `RecyclerView` throw away its current layout state, including the scroll position, whereas changing the span count only requests a new layout. `GridLayoutManager` also returns early when the count is the same, so a configuration change that does not alter the result, such as a locale change or any change under a fixed request, needs no check of its own.

The callback can also arrive when the fragment has no view, for example before its view has been created. In that state `mBinding` may be unset or may point to a destroyed view, so I return early when `view` is null. Nothing is lost by this, because `initView` computes the count afresh for the next view. The safe cast to `GridLayoutManager` covers the short moment before the layout manager is assigned.

I keep the rule itself in `columnsFor`, a function in the companion object that takes two integers and returns one, and I leave reading the argument and the configuration to a small private `columnCount`. Both `initView` and `onConfigurationChanged` go through `columnCount`, so the first layout and a later resize cannot disagree. Three comments also have to follow: the file header and the comment above the layout manager both speak of two columns, and the class comment is the place where an opener would look for the argument.

A unit test on `columnsFor` should pin down the borders. Without a request, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A width of 0, which Android uses for an undefined width, gives 2. With a request, 1 stays 1, 4 stays 4, 9 becomes 4, and 0 or -1 gives the width-based result. A fragment test could then rotate a host that handles configuration changes itself and check the `spanCount` of the same layout manager.

Existing openers pass no such argument, so on windows narrower than 540 dp they keep two columns. On wider windows they will see three or four, and that is the point of the change. One thing still has to be checked by eye: whether the tool item layout looks right at about 180 dp in a three- or four-column grid. It probably does, since a 360 dp phone already gives it that width.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of cleanup tool items and switches the device torch off when the
+ * Shows a grid of cleanup tool items and switches the device torch off when the fragment stops or
+ * its view is destroyed. The grid has two to four columns depending on the window width, unless the
+ * opener asks for a fixed number. The torch is handled in the same two places: when the
  * fragment stops or its view is destroyed. initView sets up the toolbar and the grid, and hands
  * the system camera service to TorchController. initObserver subscribes to the activity-scoped
  * ToolsViewModel, and each emitted tools list replaces the adapter's data. Item clicks go to a
@@ -26,6 +28,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import android.view.View
@@ -37,6 +40,9 @@
 
 /**
  * ARouter registers the fragment under this path, so other modules can open it by path.
+ *
+ * The opener may pass the integer argument "tools_columns" to fix the number of grid columns.
+ * Without it, or with a value below 1, the number follows the width of the window.
  */
 @Route(path = "/cleanupx/fragment/tools")
 class ToolsFragment : BaseBindingFragment<ToolsBinding, ToolsViewModel>(), app.scenes.tools.ToolsOwner {
@@ -59,6 +65,33 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional integer argument with the number of grid columns the opener wants.
+         */
+        const val ARG_COLUMNS = "tools_columns"
+
+        /**
+         * Upper bound of the column count, both for a requested and for a width-based one.
+         */
+        const val MAX_COLUMNS = 4
+
+        // Lower bound of the width-based count only; an opener may still ask for one column.
+        private const val MIN_AUTO_COLUMNS = 2
+
+        // Window width that each width-based column needs.
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of widthDp. A requested count of 1 or more wins over
+         * the width; anything lower means that the opener has no wish.
+         */
+        internal fun columnsFor(widthDp: Int, requested: Int): Int {
+            if (requested >= 1) {
+                return requested.coerceAtMost(MAX_COLUMNS)
+            }
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_AUTO_COLUMNS, MAX_COLUMNS)
+        }
 
         init {
             StringCodec.decode(byteArrayOf(), 153)
@@ -129,8 +162,10 @@
                 }
             }
         )
-        // Grid of two columns; the adapter itself is attached later, in the observer.
-        mBinding.cyleLorRv.layoutManager = GridLayoutManager(context, 2)
+        // The column count comes from the opener or the window width; the adapter itself is
+        // attached later, in the observer.
+        mBinding.cyleLorRv.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
     }
 
     override fun onDestroyView() {
@@ -138,6 +173,27 @@
         // The torch is switched off whenever the view goes away, then every item is rebound.
         TorchController.turnOff()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself. The view survives then,
+     * so the existing grid has to take over the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView counts again for the next view.
+        if (view == null) {
+            return
+        }
+        val layoutManager = mBinding.cyleLorRv.layoutManager as? GridLayoutManager ?: return
+        // The layout manager is kept, so the scroll position is not thrown away.
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    // Combines the opener's argument, if there is one, with the window width of the configuration.
+    private fun columnCount(config: Configuration): Int {
+        val requested = arguments?.getInt(ARG_COLUMNS, 0) ?: 0
+        return columnsFor(config.screenWidthDp, requested)
     }
 
     override fun onResume() {
